The station screen stores every fetched station through a delete, insert and update chain, and it fetches again each time the screen returns to the foreground. If a second result arrives while the first chain is still running, the two chains interleave. Both deletes can finish before either insert, so the accessibility data can be inserted twice, and the first chain ends up writing the second station. Station writes should run strictly one after another, with only the newest waiting station written next. When the screen is destroyed, a waiting write should be dropped, but a write already under way should finish.

Today the fragment starts a fresh StationRequest in every onStart, and each successful response goes to asyncHandler.removeStation. That method stores the station in the handler's single station field and starts a delete of the accessibility rows. onDeleteComplete then calls insertAccessibility(station) with whatever the field holds at that moment. onInsertComplete does the same with updateStation(station). The no-accessibility branch calls updateStation(this.station). So every step after the first reads shared state, and nothing stops a second removeStation from starting a second chain while the first is still running.

That overlap is not far-fetched. onStop only asks the manager to stop, and the handler's queued operations keep running on its worker thread regardless. If the user goes to another screen and comes back quickly, a second response can arrive before the first chain has finished. The handler is per fragment and keyed to one station, so both responses describe the same station, but they do not write cleanly.

Here is what happens with two results A and B handed over back to back under the present lines. removeStation(A) sets station to A and starts delete number one. removeStation(B) sets station to B and starts delete number two. When delete one completes, onDeleteComplete inserts B's accessibility data. When delete two completes, it inserts B's accessibility data again. Both inserts are queued after both deletes, so nothing clears the first set before the second lands. Unless the accessibility table has a conflict rule, the provider probably ends up with two copies of B's rows. Then two updates of B follow. A's chain never writes A at all, because A was overwritten before its first callback ran.

The cause is twofold. The station moves through the chain as shared mutable state rather than as part of each operation. And the handler has no notion of a write being in progress. I want to fix both, so the handler becomes a small serial writer rather than a fire-and-forget chain.

For the data I use the cookie that AsyncQueryHandler already hands back to every completion callback. The current code passes null everywhere. Passing the station as the cookie of the delete, the insert and the update ties each step to the station that started it, so no later removeStation can change what a running chain writes. The no-accessibility branch now calls updateStation with its own parameter instead of this.station, for the same reason.

For ordering I keep two fields: currentStation, which is non-null while a chain runs, and pendingStation, the newest station handed over during that time. removeStation ignores null, as before. It starts a chain right away when the handler is idle. When a chain is running, it puts the new station into pendingStation and replaces any older waiting one, because only the freshest data for this station matters. When the update completes, onUpdateComplete calls a finishing step that clears currentStation and, if something is waiting, starts the next chain with it.

With the new lines, the same A-then-B input gives this. A's chain runs delete, insert and update with A as the cookie, while B sits in pendingStation. After A's update completes, B's chain runs delete, insert and update. The accessibility table holds exactly one set of B's rows at the end. Three stations A, B and C arriving during A's chain give A then C, because C replaces B while it waits. For a single result with no accessibility data, nothing changes: delete, then update, then idle.

I considered a few other approaches. One is to cancel the older chain with cancelOperation when a newer station arrives. But cancelling only stops operations that have not yet started. If the delete has already run and the insert is cancelled, the station's accessibility rows are simply gone until the next chain restores them. Another is to skip the new result while a chain runs. That would throw away the fresher data. Queuing the newest result keeps every completed write consistent and still ends with the latest data.

Teardown needs a decision too. Right now onDestroy only nulls asyncHandler, so any queued operations just continue. I add a public release method to the handler, which onDestroy calls before nulling the reference. It marks the handler released and drops pendingStation. After that, removeStation ignores new stations and the finishing step starts nothing more. I deliberately do not cancel the running chain, for the same reason as above: stopping after the delete would leave the provider without accessibility rows for the station. The in-flight chain still has its station in the cookies, so it completes normally even though the fragment is gone.

The public surface stays compatible. StationAsyncHandler keeps its constructor, and removeStation keeps its signature and its handling of null. The only addition is release. The tokens UPDATE, DELETE and INSERT and the URIs and content values are the same, so the provider sees the same operations in the same order for a single write. The QLog messages are unchanged. Callers elsewhere only create the fragment through StationInfoHelper.createFragment with a CRS, and that path is untouched.

Some comments become false and must be mended. The handler's javadoc says the later steps read the station stored by removeStation, which is no longer true. It should describe the cookies and the one-at-a-time rule, and I keep its example about a missing accessibility object. The comment in removeStation about leaving the stored station unchanged needs rewording. So do the comments in onCreate and in onRequestSuccess that describe the handler, and the file header should mention that writes are serialised.

One edge case is an exception inside a provider operation. It would break the chain before onUpdateComplete, leaving currentStation set, so later stations would only queue. Today such an exception probably brings the app down on the worker thread anyway, so I am not adding new failure handling here. Another edge case is a success delivered after onDestroy. The listener would then dereference a null asyncHandler, exactly as it does now. The manager is asked to stop in onStop, which probably prevents that delivery, and it is outside this change.

A test should drive the handler against a fake or in-memory provider, probably with Robolectric so the completion callbacks run on the main looper. It should hand over two stations back to back and assert that the operations arrive as delete, insert, update, delete, insert, update, with exactly one set of accessibility rows at the end. It should hand over three stations during one chain and assert that the middle one is never written. It should call release during a chain and assert that the running update still happens but the waiting station is not written. A station with null accessibility should still go straight from delete to update.

@@ -6,7 +6,8 @@
  * station is delegated to StationSaveHelper, which is created in onCreate, initialised in
  * onActivityCreated and given every options-menu callback. The request is started in onStart and
  * the manager is asked to stop in onStop, so each return to the foreground fetches the station
- * again.
+ * again. Fetched stations are written one at a time: a station that arrives while an earlier one
+ * is still being written waits, and only the newest waiting station is written next.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -62,7 +63,7 @@
         // fragment is attached.
         saveHelper = new StationSaveHelper<StationInfoParentFragment>(this, stationKey);
         // The handler's completion callbacks chain a delete, an insert and an update of the
-        // fetched station through the activity's ContentResolver.
+        // fetched station through the activity's ContentResolver, one station at a time.
         asyncHandler = new StationAsyncHandler(getActivity().getContentResolver());
     }
 
@@ -131,6 +132,9 @@
         // Destroys the helper's loaders before the reference is dropped.
         saveHelper.release();
         saveHelper = null;
+        // A write already under way is left to finish so the provider is not left without the
+        // accessibility rows it deleted, but a station still waiting to be written is dropped.
+        asyncHandler.release();
         asyncHandler = null;
         frameLayout = null;
         progressBar = null;
@@ -207,10 +211,13 @@
     /**
      * Writes a fetched station to the provider in three asynchronous steps: delete the station's
      * accessibility rows, insert its accessibility data if it has any, then update the station row
-     * by CRS. Each completion callback checks its token before starting the next step, and the
-     * later steps read the station stored by removeStation. Example: a station whose
-     * getAccessibility returns null goes from the delete straight to the update and skips the
-     * insert.
+     * by CRS. Each step passes the station on as the cookie of its operation, and each completion
+     * callback checks its token before starting the next step with that cookie. Only one station
+     * is written at a time: a station handed over while a write is running waits, a newer one
+     * replaces it, and the waiting station is written once the running update completes. Example:
+     * a station whose getAccessibility returns null goes from the delete straight to the update
+     * and skips the insert; two stations handed over back to back give two complete chains, one
+     * after the other, instead of two deletes followed by two inserts.
      */
     public static class StationAsyncHandler extends AsyncQueryHandler {
 
@@ -222,7 +229,20 @@
         private static final int DELETE = 1;
         private static final int INSERT = 2;
 
-        private Station station;
+        /**
+         * The station whose chain is running, or null when the handler is idle.
+         */
+        private Station currentStation;
+
+        /**
+         * The newest station handed over while a chain was running; it is written next.
+         */
+        private Station pendingStation;
+
+        /**
+         * Set by release; afterwards no new chain is started.
+         */
+        private boolean released;
 
         public StationAsyncHandler(final ContentResolver contentResolver) {
             super(contentResolver);
@@ -233,6 +253,7 @@
             switch (token) {
                 case UPDATE:
                     QLog.e("Station: Updated");
+                    finishWrite();
                     break;
 
                 default:
@@ -245,7 +266,7 @@
             switch (token) {
                 case DELETE:
                     QLog.e("Station: Impaired Deleted");
-                    insertAccessibility(station);
+                    insertAccessibility((Station) cookie);
                     break;
 
                 default:
@@ -258,7 +279,7 @@
             switch (token) {
                 case INSERT:
                     QLog.e("Station: Impaired Inserted");
-                    updateStation(station);
+                    updateStation((Station) cookie);
                     break;
 
                 default:
@@ -267,25 +288,56 @@
         }
 
         public void removeStation(final Station station) {
-            // A null station starts no operations and leaves the stored station unchanged.
-            if (station != null) {
-                this.station = station;
-                deleteAccessibility(station);
-            }
+            // A null station starts no operations and leaves any running or waiting write
+            // unchanged. Once released, the handler ignores every station.
+            if (station == null || released) {
+                return;
+            }
+            if (currentStation != null) {
+                // A chain is already running; this station replaces any older waiting one so only
+                // the newest data is written once the running chain ends.
+                pendingStation = station;
+                return;
+            }
+            startWrite(station);
+        }
+
+        /**
+         * Drops any waiting station and stops new chains from starting. A chain already running
+         * finishes its remaining steps so the accessibility rows it deleted are written back.
+         */
+        public void release() {
+            released = true;
+            pendingStation = null;
+        }
+
+        private void startWrite(final Station station) {
+            currentStation = station;
+            deleteAccessibility(station);
+        }
+
+        private void finishWrite() {
+            currentStation = null;
+            if (released || pendingStation == null) {
+                return;
+            }
+            final Station next = pendingStation;
+            pendingStation = null;
+            startWrite(next);
         }
 
         private void deleteAccessibility(final Station station) {
             final Uri uri = JourneyContract.StationAccessibility.buildUri(station.getCrs());
-            startDelete(DELETE, null, uri, null, null);
+            startDelete(DELETE, station, uri, null, null);
         }
 
         private void insertAccessibility(final Station station) {
             // Without accessibility data there is nothing to insert, so the chain jumps straight
             // to the station update.
             if (station.getAccessibility() == null) {
-                updateStation(this.station);
+                updateStation(station);
             } else {
-                startInsert(INSERT, null, JourneyContract.StationAccessibility.contentUri,
+                startInsert(INSERT, station, JourneyContract.StationAccessibility.contentUri,
                         station.getAccessibility().toContentValues(station.getCrs()));
             }
         }
@@ -293,7 +345,7 @@
         private void updateStation(final Station station) {
             // Targets the station row by its CRS and writes the station's full content values.
             final Uri uri = JourneyContract.Stations.buildCrsUri(station.getCrs());
-            startUpdate(UPDATE, null, uri, station.toContentValues(), null, null);
+            startUpdate(UPDATE, station, uri, station.toContentValues(), null, null);
         }
     }
 
@@ -318,7 +370,7 @@
         public void onRequestSuccess(Station station) {
             if (station != null) {
                 // A null result is ignored; otherwise the async handler stores the station in the
-                // provider.
+                // provider, after any write of an earlier result has finished.
                 asyncHandler.removeStation(station);
             }
         }
